The settings click listener repeats the same three steps (read the application data, set a color scheme, close with a result) in three switch branches. Only the scheme number differs. The later two branches also rely on a local declared in the first one, so reordering or dropping that branch would stop the file compiling. The font-size toggle copies the same rotate-then-expand code into both arms of an if. I want each action written once, with no change in behaviour for any button, so future edits to these actions happen in one place.

Every settings button gets its own listener, and the kind number picks the action inside one switch in onClick. Three branches exist only to pick a color scheme. Case 0 sets scheme 2. Case 4 sets scheme 0. The default branch, reached by kind 5 from the second color button, sets scheme 1. Each of these reads thisActivity.applicationData, calls setColorScheme and then calls closeWithResult. The three copies differ only in the integer they pass.

The duplication is not just noise, because the branches are coupled in an unusual way. The local applicationData is declared in case 0 and then assigned, not declared, in case 4 and in default. A comment in case 4 explains that it reuses the case 0 local because that local is in scope across the whole switch. That is legal Java, but it is fragile. If case 0 is removed, moved below another branch, or given braces, the later branches stop compiling. A reader also has to look back up the switch to see what type applicationData has.

The font-size branch, case 2, has a similar problem. It reads the binding and the expandable's state and decides whether the section counts as expanded, which is true for states 2 and 3. Then it has two nearly identical arms. Each sets the arrow's rotation, re-reads thisActivity.binding into the same local, takes fontSizeExpandable into a local ExpandableLayout, and calls setExpanded with true as the animate flag. The arms differ only in the rotation (0F or 180F) and in the first argument to setExpanded (false or true). The re-read of thisActivity.binding between the two calls adds nothing. Nothing in between reassigns that field; setRotation only touches a view.

I will move the color-scheme steps into a private static helper that takes the activity and the scheme number. Cases 0 and 4 and the default branch each become one call plus break, passing 2, 0 and 1 as they do today. The helper declares its own ApplicationData local, so no branch depends on a declaration in another, and the comment about reusing the case 0 local goes away because it would no longer be true. I considered using fall-through with a computed scheme variable instead. That would put the kind-to-scheme mapping in a second place and still leave a shared local across cases. One helper called with a literal keeps the mapping readable where the case label is.

For case 2, I will compute a single boolean that says whether the click should expand, the negation of the current "2 or 3" test. I then use it once for the rotation, 180F when expanding and 0F otherwise, and once as the first argument to setExpanded. This goes into a second private static helper so the switch stays a flat list of one-line dispatches. The existing comment about states 2 and 3 still describes the behaviour and moves with the code. The comment about the animate argument moves with the single setExpanded call. I keep the ExpandableLayout local so the existing import stays in use and the call reads the same as before. I keep the order the same as well: the rotation is set first, then the layout is told to change.

Examples for the toggle. If the expandable is in state 2, the present code takes the first arm: rotation 0F, then setExpanded(false, true). Under the new helper, expand is false, so the rotation is 0F and the call is setExpanded(false, true), which is the same. If the state is 0, the present code takes the else arm: rotation 180F, then setExpanded(true, true). The new helper computes expand as true and makes exactly those two calls. Any state other than 2 or 3, such as 1, behaves like 0 in both versions.

Examples for the color buttons. The second color button is wired with kind 5, which has no case label, so it falls to default. Today that sets scheme 1 and closes. After the change, default calls the helper with 1 and gets the same two calls in the same order. The third color button is wired with kind 0 and still gets scheme 2. The first color button is wired with kind 4 and still gets scheme 0.

Cases 1 and 3 are left alone. The interstitial branch already does its one job with the null check and the unconditional finish. The mail chooser branch has no duplication to remove. The public fields kind and activity and the public constructor stay exactly as they are, so every construction site in the settings activity compiles unchanged and gets the same behaviour. The helpers are private and static and take the activity as a parameter. That mirrors how onClick already copies activity into thisActivity and keeps the helpers free of the listener's state.

A test should pin the mapping from kind to scheme. Kinds 0, 4 and 5 should produce setColorScheme with 2, 0 and 1 respectively, each followed by closeWithResult. For the toggle, it should cover states 2 and 3 collapsing with a 0F rotation, and at least one other state expanding with 180F, with the animate flag true in every case.

The header comment still describes the behaviour: kinds 0, 4 and the default set schemes 2, 0 and 1 and then close, and kind 2 toggles the font-size section. So it needs no change. The only comment the refactor makes false is the one about reusing the case 0 local, and that one goes.

@@ -33,9 +33,7 @@
         final SettingsActivity thisActivity = activity;
         switch (kind) {
             case 0:
-                ApplicationData applicationData = thisActivity.applicationData;
-                applicationData.setColorScheme(2);
-                thisActivity.closeWithResult();
+                applyColorScheme(thisActivity, 2);
                 break;
             case 1:
                 InterstitialAd ad = thisActivity.interstitialAd;
@@ -47,25 +45,7 @@
                 thisActivity.finish();
                 break;
             case 2:
-                ActivitySettingsBinding binding = thisActivity.binding;
-                int expandState = binding.fontSizeExpandable.state;
-                // States 2 and 3 count as expanded. A click in either state collapses the section
-                // and turns the arrow back to 0 degrees; any other state expands it and turns the
-                // arrow to 180 degrees.
-                boolean isExpanded = expandState == 2 || expandState == 3;
-                if (isExpanded) {
-                    binding.fontSizeArrow.setRotation(0F);
-                    binding = thisActivity.binding;
-                    ExpandableLayout layout = binding.fontSizeExpandable;
-                    // The second argument animates the change instead of jumping to the final
-                    // state.
-                    layout.setExpanded(false, true);
-                } else {
-                    binding.fontSizeArrow.setRotation(180F);
-                    binding = thisActivity.binding;
-                    ExpandableLayout layout = binding.fontSizeExpandable;
-                    layout.setExpanded(true, true);
-                }
+                toggleFontSizeSection(thisActivity);
                 break;
             case 3:
                 // SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
@@ -74,17 +54,30 @@
                 thisActivity.startActivity(chooser);
                 break;
             case 4:
-                // This reuses the local declared in case 0, which is in scope across the whole
-                // switch.
-                applicationData = thisActivity.applicationData;
-                applicationData.setColorScheme(0);
-                thisActivity.closeWithResult();
+                applyColorScheme(thisActivity, 0);
                 break;
             default:
-                applicationData = thisActivity.applicationData;
-                applicationData.setColorScheme(1);
-                thisActivity.closeWithResult();
+                applyColorScheme(thisActivity, 1);
                 break;
         }
     }
+
+    private static void applyColorScheme(SettingsActivity thisActivity, int scheme) {
+        ApplicationData applicationData = thisActivity.applicationData;
+        applicationData.setColorScheme(scheme);
+        thisActivity.closeWithResult();
+    }
+
+    private static void toggleFontSizeSection(SettingsActivity thisActivity) {
+        ActivitySettingsBinding binding = thisActivity.binding;
+        int expandState = binding.fontSizeExpandable.state;
+        // States 2 and 3 count as expanded. A click in either state collapses the section
+        // and turns the arrow back to 0 degrees; any other state expands it and turns the
+        // arrow to 180 degrees.
+        boolean expand = !(expandState == 2 || expandState == 3);
+        binding.fontSizeArrow.setRotation(expand ? 180F : 0F);
+        ExpandableLayout layout = binding.fontSizeExpandable;
+        // The second argument animates the change instead of jumping to the final state.
+        layout.setExpanded(expand, true);
+    }
 }
